The city ranking adapter cannot be reused. When the ranking reloads or the user switches between hour, day, month and year, a new adapter is needed. Simply changing the mode would leave recycled rows looking wrong, because the month and year arrow and the white AQI styling are applied once and never undone. A station index outside the list still drops an entry, and an empty list reports -1 rows. The two row branches have also drifted apart. I want one adapter that can be refreshed in place, shows the right rows and looks the same on every row.

The adapter is given its list, time span and hidden index once, in the constructor. None of them can be changed afterwards. On top of that, several parts of getView assume they never change. The arrow in image_pmtq is made visible only while a row is being inflated, and only if tag_time is 2 or 3. Nothing ever hides it again. In AQI mode the value column gets white text, a level background from getAQLLevelDrawer and (in one branch) fake bold. The month and year branches never reset any of these.

So if the screen kept one adapter and swapped the data and time span, a row last bound in AQI mode would show its composite index in white on a coloured level background. A row inflated in month mode would keep its arrow after a switch back to hourly. Refreshing in place needs every bind to set each of these properties itself, instead of leaving it to whoever touched the view last.

The row mapping has problems of its own. getCount always returns list.size() - 1, whatever station holds. With station -1, every position passes the position >= station test, so row 0 reads list.get(1) and is ranked 2. The first city vanishes, and nobody shows rank 1. With station equal to or past the list size, every row reads list.get(position), and the last city is silently dropped. With an empty list, getCount returns -1. After a reload the city that was hidden may no longer be in the list, so an out-of-range station is a real case for a refreshable adapter. It should hide nothing.

getItem returns list.get(position) with no shift. With 20 entries and station 5, row 5 displays entry 6, but getItem(5) hands back entry 5, the very city that is hidden. Any click handler that trusts getItem gets the wrong city for every row from station on.

Finally, getView copies the whole fill logic into the two branches for position < station and position >= station. The copies have already diverged: only the first sets getPaint().setFakeBoldText(true) on the AQI value. Whether an AQI number looks bold depends on which side of station the row was first bound on, and on which recycled view it happens to reuse.

I plan one mapping from row position to list index. A small check says whether station actually points into the list. If it does, positions from station on map to position + 1; otherwise the position is the index. getCount, getItem and getView all use this same mapping, so they can no longer disagree. getCount becomes list.size() - 1 when an entry is hidden and list.size() otherwise. For an empty list that is 0, because no station can point into it.

Once the index exists, the rank is simply index + 1. That matches both current formulas: position + 1 before station and position + 2 from station on. The gap at the hidden city stays where it is now. I keep that gap on purpose. The ranks are national ranks, and the hidden entry is probably the user's own city, shown elsewhere. Renumbering would change what the numbers mean.

The two duplicated branches collapse into one method that fills a row from an entry and its index. Both modes now set every property they depend on. In month and year mode the arrow becomes visible, fake bold is turned off, and the value column gets back its text colours and background from the layout. In AQI mode the arrow gets back its layout visibility, and the value is bold, white and on the level background, on every row.

I thought about hard-coding the month and year colour and visibility instead of capturing them. But nothing in the adapter says what the layout declares, and guessing a colour or a GONE versus INVISIBLE would quietly change how the month view looks today. So while inflating, the holder records the value column's ColorStateList, its background Drawable and the arrow's visibility, and the bind restores exactly those. That needs imports for ColorStateList and Drawable.

To put the background back I use setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level an adapter like this probably targets, and a null background just clears it. Each inflation creates its own drawable, so rows do not share one instance.

Refreshing is a public method that takes a new list, time span and station, stores them and calls notifyDataSetChanged. It takes all three at once because they belong together: a new list usually means a new hidden index, and a new time span usually arrives with a new list. Separate setters would invite a redraw with a list and a station that do not match.

As examples, take 20 entries with station 5. Today there are 19 rows, row 5 shows entry 6 ranked 7, and getItem(5) returns entry 5. Afterwards there are still 19 rows and row 5 is still entry 6 ranked 7, but getItem(5) returns entry 6. With 20 entries and station -1, today gives 19 rows, with row 0 showing entry 1 ranked 2. Afterwards there are 20 rows and row 0 shows entry 0 ranked 1. A single entry with station 0 gives 0 rows both before and after.

Callers will notice three things. getItem now returns the city the row displays. An out-of-range station no longer drops an entry, and an empty list gives 0 rows instead of -1. Every AQI value is bold, not just those before station. The class comment at the top and the comments on station and getItem describe the old always-drop behaviour and the unshifted read, so they need to be rewritten to match.

A test should pin down getCount and getItem for station inside the list, at -1, at list.size(), and for an empty list. It should also check the rank text at the rows on both sides of station. A switch from AQI mode to month mode and back must leave a recycled row with the layout's colour, background and arrow visibility in month mode, and with white, bold, level-coloured text in AQI mode.

@@ -1,15 +1,19 @@
 /*
  * Feeds a ListView of city ranking rows from one list of CountryWideRankModel and leaves out the
- * entry at index station. getCount reports one row fewer than the list size, and getView reads the
- * next entry for rows from station on. getView inflates one row layout, caches its views in a
- * ViewHoldel tag and stripes rows by the parity of their position. It then fills the value columns
- * by tag_time: for 2 or 3 (month, year) the composite index and its change ratio with an arrow,
- * otherwise the AQI with a level background and the primary pollutant.
+ * entry at index station when station lies inside the list. Then getCount reports one row fewer
+ * than the list size, and rows from station on, in getView and getItem alike, read the next entry.
+ * getView inflates one row layout, caches its views in a ViewHoldel tag and stripes rows by the
+ * parity of their position. It then fills every column of the row by tag_time: for 2 or 3 (month,
+ * year) the composite index and its change ratio with an arrow, otherwise the AQI with a level
+ * background and the primary pollutant. The list, tag_time and station can be replaced later, and
+ * recycled rows are rebound fully in the new mode.
  */
 package com.zalterio.airquality.adapter.airsubrank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 	 */
 	private int tag_time;
 	/**
-	 * Index of the list entry that no row shows. Rows from it on read index + 1.
+	 * Index of the list entry that no row shows. Rows from it on read index + 1. A value outside
+	 * the list (for example -1) hides nothing and every entry gets a row.
 	 */
 	private int station;
 
@@ -46,16 +51,50 @@
 		this.station = station;
 	}
 
+	/**
+	 * Replaces the ranking shown, the time span and the hidden entry, and redraws the list. Rows
+	 * already on screen are rebound, so switching between the AQI and the composite index columns
+	 * needs no new adapter.
+	 */
+	public void update(List<CountryWideRankModel> list, int tag_time, int station) {
+		this.list = list;
+		this.tag_time = tag_time;
+		this.station = station;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when station points at an entry of the list, which is then left out of the rows.
+	 */
+	private boolean hasHiddenEntry() {
+		return station >= 0 && station < list.size();
+	}
+
+	/**
+	 * Maps a row position to the list index it shows, stepping over the hidden entry.
+	 */
+	private int toListIndex(int position) {
+		if (hasHiddenEntry() && position >= station) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	private boolean isComplexMode() {
+		return tag_time == 2 || tag_time == 3;
+	}
+
 	@Override
 	public int getCount() {
 		// For example, 20 entries with station 5 give 19 rows, and entry 5 is never shown.
-		return list.size() - 1;
+		// A station outside the list hides nothing, so every entry gets a row.
+		return hasHiddenEntry() ? list.size() - 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Reads the entry at position itself, without the shift past station that getView applies.
-		return list.get(position);
+		// Reads the same entry that the row at position shows, stepping over station.
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -80,11 +119,11 @@
 			holdel.tv_country4 = (TextView) v.findViewById(R.id.tv_country4);
 			holdel.tv_country5 = (TextView) v.findViewById(R.id.tv_country5);
 			holdel.image_pmtq = (ImageView) v.findViewById(R.id.image_pmtq);
-
-			// The arrow is set visible only in month and year mode, once per inflated row.
-			if (tag_time == 2 || tag_time == 3) {
-				holdel.image_pmtq.setVisibility(View.VISIBLE);
-			}
+			// Keep the layout's own look of the value column and the arrow, so a row recycled
+			// after a change of time span can be put back to it.
+			holdel.value_text_colors = holdel.tv_country4.getTextColors();
+			holdel.value_background = holdel.tv_country4.getBackground();
+			holdel.arrow_visibility = holdel.image_pmtq.getVisibility();
 			v.setTag(holdel);
 		} else {
 			v = convertView;
@@ -97,66 +136,49 @@
 		} else {
 			holdel.country_wide_linear.setBackgroundResource(R.color.map_qiye_title);
 		}
-		// rows from station on skip the list entry at index station
-		if (position < station) {
-			CountryWideRankModel country = list
-					.get(position);
-				// The rank comes from the row position: position + 1 before station and position +
-				// 2 after it, so ranks follow the list index plus one.
-				holdel.tv_country1.setText((position+1)+"");
-				holdel.tv_country2.setText(country.province);
-				holdel.tv_country3.setText(country.city);
-				if (tag_time == 2 || tag_time == 3) {
-					holdel.tv_country4
-							.setText(country.complexindex==null||country.complexindex.equals("")?"--":UtilTool
-									.getValue_ug(country.complexindex, 3, false));
-					holdel.tv_country5
-							.setText(country.complexindex_ratio==null||country.complexindex_ratio.equals("")?"--":UtilTool.baifenbi(country.complexindex_ratio).replace("-", ""));
-					// A null ratio, or one without "-", shows icon_up. Only a ratio containing "-"
-					// shows icon_down.
-					if(country.complexindex_ratio==null||!country.complexindex_ratio.contains("-")){
-						holdel.image_pmtq.setBackgroundResource(R.drawable.icon_up);
-					}else{
-						holdel.image_pmtq.setBackgroundResource(R.drawable.icon_down);
-					}
-				} else {
-					holdel.tv_country4.setText(country.aqi==null||country.aqi.equals("")?"--":country.aqi);
-					holdel.tv_country4.getPaint().setFakeBoldText(true);
-					holdel.tv_country4.setTextColor(Color.WHITE);
-					holdel.tv_country4.setBackgroundResource(UtilTool
-							.getAQLLevelDrawer(country.aqi==null?"--":country.aqi));
-					holdel.tv_country5.setText(country.primary_pollutant==null||country.primary_pollutant.equals("")?"--":country.primary_pollutant);
-				}
+		// Rows from station on skip the list entry at index station. For example, with station 5,
+		// row 5 shows entry 6 ranked 7.
+		int index = toListIndex(position);
+		bindRow(holdel, list.get(index), index);
+
+		return v;
+	}
+
+	/**
+	 * Fills every column of one row from the entry at list index index. The rank is the list
+	 * index plus one, so ranks keep their gap at the hidden entry. Each mode sets the colour,
+	 * background, boldness and arrow itself, so a recycled row never keeps the other mode's look.
+	 */
+	private void bindRow(ViewHoldel holdel, CountryWideRankModel country, int index) {
+		holdel.tv_country1.setText((index+1)+"");
+		holdel.tv_country2.setText(country.province);
+		holdel.tv_country3.setText(country.city);
+		if (isComplexMode()) {
+			holdel.image_pmtq.setVisibility(View.VISIBLE);
+			holdel.tv_country4.getPaint().setFakeBoldText(false);
+			holdel.tv_country4.setTextColor(holdel.value_text_colors);
+			holdel.tv_country4.setBackgroundDrawable(holdel.value_background);
+			holdel.tv_country4
+					.setText(country.complexindex==null||country.complexindex.equals("")?"--":UtilTool
+							.getValue_ug(country.complexindex, 3, false));
+			holdel.tv_country5
+					.setText(country.complexindex_ratio==null||country.complexindex_ratio.equals("")?"--":UtilTool.baifenbi(country.complexindex_ratio).replace("-", ""));
+			// A null ratio, or one without "-", shows icon_up. Only a ratio containing "-"
+			// shows icon_down.
+			if(country.complexindex_ratio==null||!country.complexindex_ratio.contains("-")){
+				holdel.image_pmtq.setBackgroundResource(R.drawable.icon_up);
+			}else{
+				holdel.image_pmtq.setBackgroundResource(R.drawable.icon_down);
+			}
 		} else {
-			if (position>= station) {
-				// Reads position + 1 to step over the entry at index station. For example, with
-				// station 5, row 5 shows entry 6 ranked 7.
-				CountryWideRankModel country = list.get(position+1);
-					holdel.tv_country1.setText((position+2)+"");
-					holdel.tv_country2.setText(country.province);
-					holdel.tv_country3.setText(country.city);
-					if (tag_time == 2 || tag_time == 3) {
-						holdel.tv_country4
-								.setText(country.complexindex==null||country.complexindex.equals("")?"--":UtilTool
-										.getValue_ug(country.complexindex, 3, false));
-						holdel.tv_country5
-								.setText(country.complexindex_ratio==null||country.complexindex_ratio.equals("")?"--":UtilTool.baifenbi(country.complexindex_ratio).replace("-", ""));
-						if(country.complexindex_ratio==null||!country.complexindex_ratio.contains("-")){
-							holdel.image_pmtq.setBackgroundResource(R.drawable.icon_up);
-						}else{
-							holdel.image_pmtq.setBackgroundResource(R.drawable.icon_down);
-						}
-					} else {
-						holdel.tv_country4.setText(country.aqi==null||country.aqi.equals("")?"--":country.aqi);
-						holdel.tv_country4.setTextColor(Color.WHITE);
-						holdel.tv_country4.setBackgroundResource(UtilTool
-								.getAQLLevelDrawer(country.aqi==null?"--":country.aqi));
-						holdel.tv_country5.setText(country.primary_pollutant==null||country.primary_pollutant.equals("")?"--":country.primary_pollutant);
-					}
-			}
-		}
-
-		return v;
+			holdel.image_pmtq.setVisibility(holdel.arrow_visibility);
+			holdel.tv_country4.setText(country.aqi==null||country.aqi.equals("")?"--":country.aqi);
+			holdel.tv_country4.getPaint().setFakeBoldText(true);
+			holdel.tv_country4.setTextColor(Color.WHITE);
+			holdel.tv_country4.setBackgroundResource(UtilTool
+					.getAQLLevelDrawer(country.aqi==null?"--":country.aqi));
+			holdel.tv_country5.setText(country.primary_pollutant==null||country.primary_pollutant.equals("")?"--":country.primary_pollutant);
+		}
 	}
 
 	/**
@@ -171,5 +193,10 @@
 		private TextView tv_country4;
 		private TextView tv_country5;
 		private ImageView image_pmtq;
+		// The layout's own look of tv_country4 and image_pmtq, restored in month and year mode
+		// and for the arrow in the other modes.
+		private ColorStateList value_text_colors;
+		private Drawable value_background;
+		private int arrow_visibility;
 	}
 }
